A herd route can list several species, but its targets cannot be lists. `through` and `block` each accept only one id or one `#tag`, and a route that gives several is rejected when it is read. A herd that should head for either of two biomes therefore needs two route files, each with its own chance roll, or a tag made just for it.

Let `through` and `block` take a list as `species` does, with any entry enough for a match. Existing route files must behave as before. An empty target list should still be refused, with a reason that names the key.

The three matching keys of a route are read in two different ways. `speciesMatcher` checks whether its element is a JSON array, walks the entries, and builds a predicate that passes when any of them does. `through` and `block` are handed to `biomeMatcher` and `blockMatcher` after a plain `getAsString()`, so each is limited to one string, which may be an id or a tag.

The limit shows up as a failure. Gson lets `getAsString()` succeed on an array only when it holds exactly one element, and otherwise throws `IllegalStateException`. The comment just below those two lines says that `load` catches what `parse` throws and skips the file with a warning. So an author who writes a two-entry `through`, copying the form that works for `species`, loses the whole route, and the reason given speaks of an array and not of the key.

Take `"through": ["minecraft:river", "minecraft:frozen_river"]`. Under the present lines `json.get("through")` is an array of size two, `getAsString()` throws, and no `Route` is built. Under the new lines each entry goes through `biomeMatcher` separately, the two predicates are joined, and the route matches a spot in either biome. With `"through": "minecraft:river"` both versions end up asking the same single question of the biome, because a lone string is treated as a one-element list.

Splitting the wish over two files is not equivalent. The description above `pick` says it returns the first route that applies, passes its chance roll and finds a spot, so every route rolls for itself. Two files with a chance of 0.25 each give a herd a probability of 1 - 0.75 × 0.75, or 0.4375, that at least one roll passes. The author asked for a quarter. Route order also starts to matter, since an earlier file can claim a distant spot while the later file's target is close by.

A tag does work today, but it means shipping a second data file for a set that only one route cares about. For two or three biomes that is a lot of ceremony, and `species` already shows that inline lists are the accepted form here.

The cheapest way to get there is to reuse the loop that `speciesMatcher` already contains. I take it out into a generic `anyMatcher`, which accepts the element and a function that turns one string into a predicate. What is specific to species, the tag test and the comparison with `EntityType.getKey`, moves unchanged into `speciesEntry`. The alternative is to copy the loop into a biome version and a block version, and then three copies have to stay in agreement about what a list means.

I leave `biomeMatcher(String)` with the signature it has. `HerdsTable` calls it with one string at a time, once for each element of a list and once for a plain value, so changing it to take a JSON element would break that class. Keeping it as the single-entry matcher also makes it exactly the function `anyMatcher` needs, and a method reference to it is unambiguous as long as I add no overload of the same name. `blockMatcher` is used in the same way.

The empty list needs a decision. For `species`, an empty array yields no parts and a predicate that never passes, and I keep that as it is. For a target, the same result would be a route that loads quietly and can never find anything through that key, whereas today an empty array makes `getAsString()` throw. So `targetMatcher` refuses it with an `IllegalArgumentException` that names the key. The refusal stays, and only the exception type and its text become more useful.

An absent key must still produce null, because the check after the two lines relies on both being null to reject a route with no target at all. `json.get(key)` returns null for a missing member, which is the same condition `has` tests. An explicit JSON `null` is a different case: it is a `JsonNull` element, so it passes the absence check, goes into the loop as a single entry, and its `getAsString()` throws as it does now. A malformed id anywhere in a list also throws while the file is being read, since `entry.apply` runs inside the loop and not later inside the predicate. One bad entry therefore costs the whole route, which is how a species list already behaves.

In `find` the logic needs no change, because `through` and `block` remain single predicates. There is a consequence worth stating beside the test, though. The joined predicate is asked at each spot in turn, so the first matching spot wins, whichever entry it matches. An author might expect the list to be an order of preference, with the second biome considered only when the first is nowhere in range. It is not one, and I put a comment there to say so. When a route has both keys, a spot that satisfies either is still enough, since the biome test and the block test remain separate.

The class description also has to change, since it speaks of one target biome or block. It should say that all three keys take an id, a tag or a list of them, as that is the first place a route author is likely to look for the format.

For tests, `HerdsGameTests` already calls `HerdsRoutes.parse` on JSON text, so new cases fit there. I would pin down a two-entry `block` list whose `block()` predicate accepts the default state of both blocks and rejects a third, a list mixing a tag with a plain id, and a lone string behaving like a list of one. An empty `through` list should throw with the key in the message, even when a valid `block` stands next to it. An empty `species` list should still parse and apply to no type, which guards the one place where the two kinds of list differ on purpose.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -41,8 +42,9 @@
 
 /**
  * Data-driven herd routes, loaded from {@code herd_routes/*.json}: each route names the
- * species it applies to and a target biome ({@code through}) or block ({@code block}),
- * with a mode, a chance and a search radius.
+ * species it applies to and its target biomes ({@code through}) or blocks ({@code block}),
+ * with a mode, a chance and a search radius. Species, biomes and blocks are each given as
+ * one id or {@code #tag}, or as a list of them, where any entry is enough for a match.
  */
 public final class HerdsRoutes {
 
@@ -80,6 +82,8 @@
                     if (!level.hasChunkAt(new BlockPos(x, origin.getY(), z))) continue;
                     int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
                     BlockPos top = new BlockPos(x, y, z);
+                    // A list of targets is tested as a whole at each spot, so the first matching
+                    // spot wins, whichever entry it matches; the list is no order of preference.
                     if (through != null && through.test(level.getBiome(top))) {
                         return top;
                     }
@@ -127,8 +131,8 @@
 
     public static Route parse(Identifier id, JsonObject json) {
         Predicate<EntityType<?>> species = speciesMatcher(json.get("species"));
-        Predicate<Holder<Biome>> through = json.has("through") ? biomeMatcher(json.get("through").getAsString()) : null;
-        Predicate<BlockState> block = json.has("block") ? blockMatcher(json.get("block").getAsString()) : null;
+        Predicate<Holder<Biome>> through = targetMatcher(json, "through", HerdsRoutes::biomeMatcher);
+        Predicate<BlockState> block = targetMatcher(json, "block", HerdsRoutes::blockMatcher);
         // A route with neither target throws here, and load catches it and skips that file with a
         // warning.
         if (through == null && block == null) throw new IllegalArgumentException("a route needs \"through\" (biome) or \"block\"");
@@ -144,20 +148,28 @@
     private static Predicate<EntityType<?>> speciesMatcher(@Nullable JsonElement element) {
         // With no species key, the route applies to every type in the COLUMN tag.
         if (element == null) return t -> HerdsTags.is(t, HerdsTags.COLUMN);
-        List<Predicate<EntityType<?>>> parts = new ArrayList<>();
+        // An empty array yields no parts, so the route matches no type.
+        return anyMatcher(element, HerdsRoutes::speciesEntry);
+    }
+
+    /** One species entry: a tag when it starts with #, an exact entity id otherwise. */
+    private static Predicate<EntityType<?>> speciesEntry(String s) {
+        if (s.startsWith("#")) {
+            TagKey<EntityType<?>> tag = TagKey.create(Registries.ENTITY_TYPE, Identifier.parse(s.substring(1)));
+            return t -> HerdsTags.is(t, tag);
+        }
+        Identifier type = Identifier.parse(s);
+        return t -> type.equals(EntityType.getKey(t));
+    }
+
+    /** Matches when any entry of the element does; {@code entry} compiles one string. */
+    private static <T> Predicate<T> anyMatcher(JsonElement element, Function<String, Predicate<T>> entry) {
+        List<Predicate<T>> parts = new ArrayList<>();
         JsonArray list = element.isJsonArray() ? element.getAsJsonArray() : null;
-        // A single string is treated as a one-element list. Each entry is a tag when it starts
-        // with # and an exact entity id otherwise. An empty array yields no parts, so the route
-        // matches no type.
+        // A single string is treated as a one-element list. Entries are compiled here, so a
+        // malformed one fails while the route is read and not when it is first tested.
         for (JsonElement e : (list != null ? list : List.of(element))) {
-            String s = e.getAsString();
-            if (s.startsWith("#")) {
-                TagKey<EntityType<?>> tag = TagKey.create(Registries.ENTITY_TYPE, Identifier.parse(s.substring(1)));
-                parts.add(t -> HerdsTags.is(t, tag));
-            } else {
-                Identifier type = Identifier.parse(s);
-                parts.add(t -> type.equals(EntityType.getKey(t)));
-            }
+            parts.add(entry.apply(e.getAsString()));
         }
         return t -> parts.stream().anyMatch(p -> p.test(t));
     }
@@ -181,6 +193,19 @@
         // A plain id is compared with the block's registry key, so any state of that block
         // matches.
         return st -> id.equals(BuiltInRegistries.BLOCK.getKey(st.getBlock()));
+    }
+
+    /** The matcher for a target key, one entry or a list of them; null if the key is absent. */
+    private static <T> @Nullable Predicate<T> targetMatcher(JsonObject json, String key,
+                                                            Function<String, Predicate<T>> entry) {
+        JsonElement element = json.get(key);
+        if (element == null) return null;
+        // Unlike an empty species list, an empty target list is an error: the route could never
+        // find a spot by it.
+        if (element.isJsonArray() && element.getAsJsonArray().size() == 0) {
+            throw new IllegalArgumentException("\"" + key + "\" needs at least one entry");
+        }
+        return anyMatcher(element, entry);
     }
 
     /** The first route that applies to this type, passes its chance roll and finds a
